During a gateway scan, a failure while saving one discovered gateway aborts the whole round, so other healthy gateways can go unregistered. One bad save should be logged with its IP and left out of the returned count, while the rest of the scan carries on. Stopping a scan must still work.

When an address answers with status "ok", the scan calls GatewayService.upsertFromHealth and then bumps found, with no try/catch around either step. scanNow runs inside coroutineScope, where a child that fails with an ordinary exception cancels its siblings and makes the whole scope throw. The probes probably run as such children, one per address, so a single failed save takes the round down with it. The save most likely touches storage, which makes an occasional failure realistic, and a gateway that fails every time would spoil every round.

Suppose three addresses answer "ok" and the save for the second one throws an IllegalStateException. Under the present lines that exception leaves scanNow, no count comes back, and whether the third gateway is stored depends on timing. With the failure contained per address, the first and third are stored, the second produces a warning with its IP, and scanNow returns 2. When all three saves succeed, the result is 3 both before and after.

I want the handling right around the save and the increment, because that is where one address can be separated from the others. Switching to supervisorScope would stop siblings from being cancelled, but awaiting the results would still rethrow the failure and lose the count. The increment stays after the save, so a gateway that is not stored is not counted. Cancellation needs its own branch: if the save suspends, a broad catch would swallow the CancellationException and report a normal stop as a failed save, so I rethrow it. Failures in the health call itself stay as they are; its null result is probably how an unreachable host is reported.

There is one visible consequence for callers. The scan route takes the returned number, and where a failed save used to surface as an exception it now gets a lower count, even 0 if every save fails. The comment on scanNow should say so. A test should make one save fail among several healthy answers, check the count and the remaining gateways, and confirm that cancellation still propagates.

@@ -1,6 +1,7 @@
 package vn.syreno.nvr.services
 
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +59,10 @@
         job = null
     }
 
-    /** Một vòng quét, trả về số gateway tìm thấy. */
+    /**
+     * Một vòng quét, trả về số gateway tìm thấy và đã lưu thành công.
+     * Gateway lưu lỗi chỉ bị ghi log và bỏ qua, không làm dừng vòng quét.
+     */
     suspend fun scanNow(): Int = coroutineScope {
         val subnet = GatewayConfig.activeScanSubnet ?: return@coroutineScope 0
         val token = GatewayConfig.token
@@ -73,8 +77,16 @@
                         ip = ip, port = port, token = token, timeoutMs = 1500L, quiet = true
                     )
                     if (h != null && h.status == "ok") {
-                        GatewayService.upsertFromHealth(ip, h)
-                        synchronized(this@GatewayScanner) { found++ }
+                        // lỗi lưu một gateway không được huỷ probe của các IP khác
+                        try {
+                            GatewayService.upsertFromHealth(ip, h)
+                            synchronized(this@GatewayScanner) { found++ }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            AppLogger.warn(AppLogger.Module.SYSTEM, "GATEWAY", "SCAN_UPSERT_FAIL",
+                                "$ip: ${e.message}")
+                        }
                     }
                 }
             }
